The rating row only makes sense by sight. Nothing here gives the icons a name, the text labels disappear as soon as a score is set, and nothing tells a screen reader which level was chosen or that a locked rating can no longer be changed. Someone using a screen reader should hear each icon's level name once, whether it is the chosen score, and no offer to activate it when editing is off. Their place in the row should survive a score update. What is drawn, and which taps reach the listener, must stay as they are.

The row carries its meaning in two ways today, and both are visual. Icons below the score get the filled drawable, and each level has a text label beside its icon. The label is the only wording in the row, and onBind shows it only when score is 0. Once a score is set, the else branch sets scoreTxt to GONE, and what remains is a set of pictures.

For a screen reader that is the worst possible moment to lose the words. The constructor looks up scoreImg and scoreTxt and does nothing more with them, and the binding code sets an image resource without a description. The item layout could carry a static description, which has to be checked, but a static one could not name three different levels. So I treat the icon as unnamed, and the name has to come from the bind.

The name already exists. getScoreText(position + 1) gives the localized wording for a level, and it feeds the label when score is 0. I want the same text as the icon's content description on every bind, rated or not. That needs no new strings or translations, and the spoken name cannot drift from the label a sighted user reads. The cost is one string lookup per row on rated prompts too, which is negligible for a row this short.

A name alone is not enough, because the user also needs to know which level was picked. The drawing rule fills every icon below the score, so with a score of 2 the first two icons look selected. Repeating that rule in speech would report two answers to a question that has one. The chosen level is the one where position + 1 equals score, and only that icon should be reported as chosen.

The obvious shortcut is setSelected on the icon, and I am avoiding it. The default drawables are probably state selectors, so changing the view's selected state could change what is drawn. Adding a word such as "selected" to the description would need a new translated string. An accessibility delegate avoids both: it reports the icon as a checkable radio button with a checked state, and the screen reader supplies its own localized wording.

Take score 2 with editing allowed. Under the present lines all three labels are GONE and nothing here sets any words on the icons. Under the new lines the icon at position 0 has the name of level 1 and is unchecked, position 1 has the name of level 2 and is checked, and position 2 has the name of level 3 and is unchecked. The pictures are the same as before.

Now take score 0. Today the labels are VISIBLE and a reader can reach the text, but the icon it belongs to has no name from this code. With the description in place, icon and label would both speak the same words, so each level would be heard twice. I therefore mark scoreTxt as not important for accessibility in the constructor. It stays on screen exactly as now, and the icon becomes the one stop per level. No icon is checked, because position + 1 is never 0.

The locked case needs separate care. Taps reach the listener only when editing is allowed, but the icon probably has its click listener attached either way, and a view with a click listener presents itself as clickable. A reader then invites the user to activate something that does nothing. Making the view itself non-clickable would change touch handling, since a touch the icon swallows today could fall through to whatever is behind it. I would rather change only what is reported.

So the delegate sets the node's clickable flag from canEdit and takes the click action off the node when editing is off. Removing an action needs API 21, hence the version check; below that, the clickable flag still says the right thing. The delegate also answers false to a click action on a locked icon, so a service is not told that something happened. With editing on, the action goes to super and follows the normal click path.

The delegate holds two booleans, and holders get rebound, so both have to be replaced on every bind, as the image is. One delegate is created per holder in the constructor and updated from onBind. That avoids an allocation per bind and leaves no leftover state from an earlier row. If onBind is handled by a redirect, the new calls are skipped with the rest of the body, which matches how that method already works.

The last piece is the user's place in the row. The adapter uses notifyDataSetChanged, and without stable ids RecyclerView is free to recycle every row view and bind fresh ones, so accessibility focus can drop off the icon just activated. Each row is its position and never moves, so position is an honest stable id. With setHasStableIds(true) set in the constructor, before anything can be observing the adapter, RecyclerView can match each row to its existing holder.

I considered notifyItemRangeChanged for the same purpose. MAX_SCORE is what getItemCount returns, and if it can change while the adapter is live, a range notification would misreport the item count, whereas a full notification copes. Stable ids keep the full refresh and still preserve the rows. I also considered announcing the new score aloud on each update, but an adapter inside a chat list is probably refreshed while messages scroll, and it would then speak ratings nobody just gave.

A score outside the row, such as 5 with three icons, leaves nothing checked, because no position + 1 equals 5. That seems more truthful than inventing a choice.

A test should bind position 1 with score 2 and expect a non-empty description, a checked node and a hidden label; position 0 with the same score should be unchecked. With canEdit false, the node should not be clickable, should offer no click action on API 21 and later, and performing the click action should return false without reaching the listener. With canEdit true, the same action should reach it once. With score 0, the label should be visible and no icon checked. It is also worth checking on a device that focus stays on the tapped level and that the new state is picked up after an update.

@@ -4,16 +4,22 @@
  * row, and onBindViewHolder passes them with the listener into ScoreViewHolder.onBind. Icons below
  * the score show the selected icon for that score and the rest show the default icon for their
  * level. Labels appear only while no score is set, and taps reach the listener only when editing
- * is allowed. Several methods first ask PatchProxy whether a redirect handles the call and return
- * its result if so.
+ * is allowed. Accessibility services see each icon as a radio button named after its level, checked
+ * when that level is the score and without a click action while editing is not allowed. Several
+ * methods first ask PatchProxy whether a redirect handles the call and return its result if so.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,15 +40,70 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LayoutInflater inflater;
 
+    /**
+     * Describes one rating icon to accessibility services as a radio button. Only the reported
+     * state changes; the icon's own selected and clickable flags are left alone because they
+     * affect drawing and touch handling.
+     */
+    private static class ScoreAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean chosen;
+        private boolean canEdit;
+
+        /**
+         * Replaces the reported state; called on every bind so that a reused holder never reports
+         * the state of an earlier row.
+         */
+        void update(boolean chosen, boolean canEdit) {
+            this.chosen = chosen;
+            this.canEdit = canEdit;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            info.setClickable(canEdit);
+            // Actions can only be removed from API 21 on; older versions rely on the clickable
+            // flag and on performAccessibilityAction below.
+            if (!canEdit && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        /**
+         * Reports a click on a locked icon as not handled, since it would have no effect.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !canEdit) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final ImageView scoreImg;
         private final TextView scoreTxt;
+        private final ScoreAccessibilityDelegate accessibilityDelegate = new ScoreAccessibilityDelegate();
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
             scoreImg = itemView.findViewById(R.id.score_item_img);
             scoreTxt = itemView.findViewById(R.id.score_item_txt);
+            scoreImg.setAccessibilityDelegate(accessibilityDelegate);
+            // The icon speaks the level name itself, so the label would only repeat it.
+            scoreTxt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -90,6 +151,16 @@
             } else {
                 return I18NStringManager.getInstance().getI18NString(context, R.string.key_dorlevio_rate_unsatisfactory);
             }
+        }
+
+        /**
+         * Names the icon after its level and updates the state reported for it. Every icon below
+         * the score is drawn as selected, but only the one whose level equals the score is the
+         * user's choice, so only that one is reported as checked.
+         */
+        private void bindAccessibility(boolean canEdit, int position, int score, String scoreText) {
+            scoreImg.setContentDescription(scoreText);
+            accessibilityDelegate.update(position + 1 == score, canEdit);
         }
 
         /**
@@ -107,11 +178,13 @@
             } else {
                 scoreImg.setImageResource(getDefaultIcon(position + 1));
             }
+            String scoreText = getScoreText(position + 1);
+            bindAccessibility(canEdit, position, score, scoreText);
             // Labels show only for an unrated prompt (score 0), each naming its own level position
-            // + 1; once a score is set, all labels are hidden.
+            // + 1; once a score is set, all labels are hidden and the name is only spoken.
             if (score == 0) {
                 scoreTxt.setVisibility(View.VISIBLE);
-                scoreTxt.setText(getScoreText(position + 1));
+                scoreTxt.setText(scoreText);
             } else {
                 scoreTxt.setVisibility(View.GONE);
             }
@@ -149,6 +222,8 @@
 
     public ChatScoreAdapter(Context context, boolean canEdit) {
         this.inflater = LayoutInflater.from(context);
+        // Lets a full refresh keep each row's holder, so accessibility focus stays on its icon.
+        setHasStableIds(true);
         this.canEdit = canEdit;
         notifyDataSetChanged();
     }
@@ -156,6 +231,14 @@
     @Override
     public int getItemCount() {
         return MAX_SCORE;
+    }
+
+    /**
+     * Rows never move or get reordered, so the position itself identifies a row across refreshes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
